An image upload takes its picture followed by eight text parts, all as ready-made request bodies of the same type in a fixed order. Two of them can change places without the compiler noticing, and the backend then gets a host name as a user name. Every caller also has to wrap each text itself. Let callers supply these texts by name as plain strings, with the timestamp as a number, sent as UTF-8 plain text, and let them leave out a text they do not have. The existing upload call must keep working unchanged, with the same endpoint and part names.

The `uploadImage` call takes a `MultipartBody.Part` for the picture and then eight parameters, `apiKey` through `pageIndex`, each annotated with its own part name and each typed `RequestBody`. The annotations make the request correct only if the arguments arrive in the declared order. At the call site nothing carries the names, and since all eight share a type, the compiler accepts any permutation of them.

The second burden is the type itself. A caller has strings and probably a numeric timestamp in hand, not request bodies, so each value has to be wrapped before the call can be written. That includes choosing a media type and a charset eight times over, or writing a helper for it. A user name with non-Latin characters makes the charset matter, and nothing in the declaration tells the caller which one to pick.

Take a user name of "guest01" and a host name of "host01". Today, if the wrapped "host01" lands in the fifth argument and the wrapped "guest01" in the eighth, the code compiles and the request has a part named `userName` containing host01 and a part named `hostName` containing guest01. With named setters the caller writes `userName("guest01")` and `hostName("host01")` in whichever order suits, and each text goes out under the name it was given. A timestamp of 1700000000 is handed over as a long and sent as the text 1700000000.

I want to solve this inside the interface by adding a second `uploadImage` that takes the picture and a `@PartMap`, plus a small nested class, `UploadImageFields`, that builds the map. Retrofit gives an entry of a part map the same form-data disposition, with the key as the name, that it gives a named `@Part`, so the backend sees the same kind of request. The POST path is the same string in both declarations. A bare map parameter alone would move the problem from order to spelling, because every caller would type the part names as literals. The class holds each name once, and callers get methods they can complete and the compiler can check.

I considered giving the parameters distinct wrapper types, or replacing the nine-parameter method outright. Both would break code that calls the method today, so the old signature stays as it is and only gains a comment pointing to the named alternative. Its parameter count differs from the new one, so ordinary calls resolve without ambiguity. Elsewhere in the program the implementation is obtained through `create(APIService::class.java)`, which means Retrofit supplies the new method by itself. A hand-written implementation, say a test fake, would have to add it; I think there is probably none, but that is worth checking. A class nested in an interface is implicitly public and static, so it can be constructed from other packages without further modifiers.

For the text encoding I settle on `text/plain; charset=utf-8` in one constant. It makes the bytes and the declared type agree, whatever characters the user or host name contains. Existing callers may use another media type for their bodies, and I have no basis for claiming the two requests match in that header. The old method still sends exactly what it is handed, so nobody is switched over without choosing it. Before a caller moves to the new form, it should be checked once that the backend accepts this type for its text parts.

A text that is never set has no entry in the map and so no part in the request. I do not check for completeness, because the declaration does not say which texts the backend insists on, and a guess here could refuse a valid upload. Setting a name twice keeps the last value. Passing a null string fails when the body is created, so leaving a text out means not calling its setter. The class comment says that unset texts are left out.

The map is a `LinkedHashMap`, so parts follow the order of the setter calls and a request is predictable when someone inspects it. `toPartMap` returns a copy rather than the internal map. The request is put together when the Observable is subscribed to, which may be later than the call itself, and a caller who reuses the same fields object for the next page should not alter an upload that is still waiting.

A test should build the fields with a distinct value for each of the eight setters and assert that the map has exactly the eight part names, each body holding its own value; that catches a copied setter with the wrong key. It should also check that an unset text has no key, that a non-Latin user name is written as UTF-8, and that a setter called after `toPartMap` leaves the earlier map alone. One request against a local mock server would then confirm the path and the part names on the wire.

@@ -7,12 +7,15 @@
 package meeting.confcloud.cn.bizaudiosdk.webservice;
 
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import meeting.confcloud.cn.bizaudiosdk.bean.CheckMuduBindingEntity;
 import meeting.confcloud.cn.bizaudiosdk.bean.GsonBeanAuthResult;
 import meeting.confcloud.cn.bizaudiosdk.bean.UploadImageBean;
 import meeting.confcloud.cn.bizaudiosdk.bean.WebinarBean;
 import meeting.confcloud.cn.bizaudiosdk.webservice.bean.ConfRemainedTimeEntity;
 import meeting.confcloud.cn.bizaudiosdk.webservice.bean.MeetingStatusEntity;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
@@ -20,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /** The SDK wrapper's backend endpoints, under PriridexConstant.API_ADDRESS. */
 public interface APIService {
@@ -77,6 +81,10 @@
     Observable<WebinarBean> getWebinarTuiliu(@Field("webinarNo") String webinarNo, @Field("timeStamp") String timeStamp,
                                              @Field("token") String token);
 
+    /**
+     * The text parts all have one type, so only their order tells them apart here. The overload
+     * below takes them by name.
+     */
     @Multipart
     @POST("appapi/uploadImage")
     Observable<UploadImageBean> uploadImage(@Part MultipartBody.Part captureFile, @Part("apiKey") RequestBody apiKey,
@@ -84,4 +92,62 @@
                                             @Part("userName") RequestBody userName, @Part("timeStamp") RequestBody timeStamp,
                                             @Part("verifiedCode") RequestBody verifiedCode, @Part("hostName") RequestBody hostName,
                                             @Part("pageIndex") RequestBody pageIndex);
+
+    /**
+     * The same upload with the text parts in a map keyed by part name, as UploadImageFields builds it.
+     */
+    @Multipart
+    @POST("appapi/uploadImage")
+    Observable<UploadImageBean> uploadImage(@Part MultipartBody.Part captureFile, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Gathers the text parts of an image upload by name. A text that is never set is left out of
+     * the request.
+     */
+    final class UploadImageFields {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public UploadImageFields apiKey(String apiKey) {
+            return text("apiKey", apiKey);
+        }
+
+        public UploadImageFields meetingNo(String meetingNo) {
+            return text("meetingNo", meetingNo);
+        }
+
+        public UploadImageFields captureType(String captureType) {
+            return text("captureType", captureType);
+        }
+
+        public UploadImageFields userName(String userName) {
+            return text("userName", userName);
+        }
+
+        public UploadImageFields timeStamp(long timeStamp) {
+            return text("timeStamp", Long.toString(timeStamp));
+        }
+
+        public UploadImageFields verifiedCode(String verifiedCode) {
+            return text("verifiedCode", verifiedCode);
+        }
+
+        public UploadImageFields hostName(String hostName) {
+            return text("hostName", hostName);
+        }
+
+        public UploadImageFields pageIndex(String pageIndex) {
+            return text("pageIndex", pageIndex);
+        }
+
+        /** Returns a copy, so setting further texts does not alter an upload already prepared. */
+        public Map<String, RequestBody> toPartMap() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private UploadImageFields text(String name, String value) {
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+    }
 }
